When the language row in settings mode is used to open the language screen and a new language is picked, the settings screen still shows the old language name on return. Its own texts also stay in the old language until it is closed and reopened. The label is filled in once at start-up, and the shared result callback ignores whatever comes back. After the language screen closes, the row should show the language that is now stored. If that language has changed, the settings screen should redraw itself in it. Returning from the other sub-screens should behave as it does today.

Today the language label is written exactly once. In initData, tvSlSwitch gets the result of LanguageLocaleManage.getLanguageName(this), and nothing touches it again while the activity lives. The four option rows all go through one launcher registered in initListener. Its callback only evaluates result.getResultCode() and throws the value away. So when the language screen returns, nothing in this activity reacts, and the label keeps whatever name was read when the screen was built.

The cause is plain from the callback: there is simply no handling of the return. Since all four rows share the launcher, the callback cannot tell which screen closed. The Intent built in each case of onClick is local to that case and is not remembered anywhere. To react only to the language screen, the activity has to record which sub-screen it launched before it calls launcher.launch.

I want to gather the four nearly identical blocks in onClick into one private helper that takes the target activity class. Each block today checks canStartLauncher("fi"), builds an Intent for its class and launches it. The helper keeps that exact sequence, including the same "fi" argument, and also stores the class name in a new field, pendingScreen. Doing the recording in one place means I cannot forget it in one of the four cases. A future row added to the list gets the same tracking for free. The field is set only inside the canStartLauncher branch, so a refused launch leaves no stale marker behind.

In the callback I read pendingScreen into a local, clear the field, and compare the local with LanguageSettingActivity.class.getName(). Only on a match do I run the language handling. Returning from FindNewDeviceManageActivity, SystemPowerActivity or PersonalizationManageActivity does exactly what it does now, which is nothing. Clearing the field before acting means a second, unrelated result cannot be mistaken for the language screen.

I do not look at the result code. The language screen probably stores the choice itself and may close through the back button, which reports a cancelled result. Gating on RESULT_OK could then miss a real change. Re-reading the stored language is cheap and always correct, so the callback trusts getLanguageName rather than the code. I note this in a comment in the callback, because someone will be tempted to add a result check there later.

The language handling itself lives in two small methods. One, refreshLanguageLabel, reads the name, writes it into tvSlSwitch and returns it; initData now calls it instead of setting the text inline. The other runs when the language screen comes back. It first takes the text currently shown in tvSlSwitch, then refreshes the label. If the two differ under TextUtils.equals, it calls recreate(). TextUtils is already imported and already used in onHttpError, and TextUtils.equals copes with a null name from getLanguageName without a null check of my own.

Why recreate and not just the label? Updating tvSlSwitch alone fixes the row, but every other string on this screen was inflated under the old language. That includes the row titles, the sign-out or removal button and the texts the dialogs read through getString. The app probably applies its stored locale when an activity is created, through the base activity. Rebuilding the activity is then the one step that makes all of those follow the new choice. If that assumption turns out not to hold, the rebuilt screen still runs initData again and shows the right label, so the visible fix does not depend on it. That is worth checking in the base activity but does not block the change.

I only recreate when the name actually changed. Opening the language screen and backing out without picking anything then leaves the screen untouched: no flicker, no loss of scroll position, and the dialogs built earlier stay. Comparing the displayed text with the freshly read name is enough here. The label holds exactly the last value written by refreshLanguageLabel, so a difference means the stored language moved on.

Here are two examples with the current code. Say the screen opens while the stored language is Chinese, so tvSlSwitch shows that name. The user opens the language screen, switches to English and goes back. The callback runs, calls getResultCode, and the label still shows Chinese. The rest of the screen also stays in Chinese. In a second case the user opens the system power screen and returns, and again nothing happens.

With the new code, the first example runs the language handling because pendingScreen holds LanguageSettingActivity's class name. The shown text is the Chinese name and the freshly read name is the English one. They differ, so the label updates and the activity is recreated in English. In the second example pendingScreen holds SystemPowerActivity's name. The comparison fails, the field is cleared and nothing else happens, which is the same as today.

I am not saving pendingScreen across recreation. If the system destroys this activity while the language screen is open, the rebuilt instance starts with pendingScreen null and the callback skips the language handling. But that rebuilt instance has just run initData, so its label already reflects the stored language. It was also created under the current locale, so nothing is lost. Saving the field would add a state-restoring override whose timing against result delivery is fragile, all for a case the normal start-up path already covers.

There are a few other edge cases. The field is a single slot, so if two rows could be launched at once, the later one wins. canStartLauncher probably guards against rapid double taps, and only one sub-screen can be on top at a time anyway, so one slot matches how the screen is used. The account-removal mode hides the scroll view, so the rows cannot be tapped and pendingScreen stays null there. The legacy onActivityResult override, the dialogs and the sign-out paths are not involved.

Two comments need care. The comment in onClick about canStartLauncher and the shared launcher stays on the first case and now also says that openSubScreen remembers which screen the next result belongs to. The comment in initData about initView running first still holds, since refreshLanguageLabel writes to tvSlSwitch just as the inline call did. pendingScreen gets a short Javadoc saying it is null when no sub-screen is open.

A test should pin down four things. First, returning from the language screen with a changed stored language updates tvSlSwitch and recreates the activity. Second, returning with the same language neither changes the label nor recreates. Third, returning from any of the other three screens leaves both label and activity alone. Fourth, a launch refused by canStartLauncher leaves pendingScreen null, so a later result cannot trigger a refresh.

@@ -51,6 +51,11 @@
     private LoginUtil loginUtil;
     private SettingPresenter settingPresenter;
     private TextView tvSlSwitch;
+    /**
+     * Class name of the sub-screen opened through launcher whose result has not come back yet,
+     * or null when none is open.
+     */
+    private String pendingScreen;
 
     public static void start(Activity activity) {
         Intent register = new Intent();
@@ -97,7 +102,7 @@
         loginPresenter = new LoginPresenter(this);
         loginUtil = new LoginUtil();
         // tvSlSwitch is assigned in initView, so initView must run before this.
-        tvSlSwitch.setText(LanguageLocaleManage.getLanguageName(this));
+        refreshLanguageLabel();
     }
 
     @Override
@@ -107,9 +112,48 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        result.getResultCode();
+                        // The result code is not checked: the language screen may store the
+                        // choice and close with back, which reports a cancelled result.
+                        String returned = pendingScreen;
+                        pendingScreen = null;
+                        if (LanguageSettingActivity.class.getName().equals(returned)) {
+                            onLanguageScreenReturned();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the stored language name in tvSlSwitch and returns it.
+     */
+    private String refreshLanguageLabel() {
+        String languageName = LanguageLocaleManage.getLanguageName(this);
+        tvSlSwitch.setText(languageName);
+        return languageName;
+    }
+
+    /**
+     * Updates the label after the language screen closes, and rebuilds this screen when the
+     * stored language differs from the one shown, so its own texts follow the new language.
+     */
+    private void onLanguageScreenReturned() {
+        String shownName = tvSlSwitch.getText().toString();
+        String languageName = refreshLanguageLabel();
+        if (!TextUtils.equals(shownName, languageName)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Opens a sub-screen through the shared launcher if canStartLauncher allows it, and
+     * remembers which screen the next result belongs to.
+     */
+    private void openSubScreen(Class<?> screen) {
+        if (canStartLauncher("fi")) {
+            pendingScreen = screen.getName();
+            Intent intent = new Intent(this, screen);
+            launcher.launch(intent);
+        }
     }
 
     @Override
@@ -172,29 +216,18 @@
                 break;
             case R.id.rlFindNewDevice://查找新设备
                 // Each sub-screen opens only if canStartLauncher allows it, and all of them share
-                // the same launcher.
-                if (canStartLauncher("fi")) {
-                    Intent intent = new Intent(this, FindNewDeviceManageActivity.class);
-                    launcher.launch(intent);
-                }
+                // the same launcher; openSubScreen remembers which screen the next result
+                // belongs to.
+                openSubScreen(FindNewDeviceManageActivity.class);
                 break;
             case R.id.rlSystemLanguage://语言
-                if (canStartLauncher("fi")) {
-                    Intent intent = new Intent(this, LanguageSettingActivity.class);
-                    launcher.launch(intent);
-                }
+                openSubScreen(LanguageSettingActivity.class);
                 break;
             case R.id.rlSystemPower://系统权限
-                if (canStartLauncher("fi")) {
-                    Intent intent = new Intent(this, SystemPowerActivity.class);
-                    launcher.launch(intent);
-                }
+                openSubScreen(SystemPowerActivity.class);
                 break;
             case R.id.rlSystemSuggest://个性化建议
-                if (canStartLauncher("fi")) {
-                    Intent intent = new Intent(this, PersonalizationManageActivity.class);
-                    launcher.launch(intent);
-                }
+                openSubScreen(PersonalizationManageActivity.class);
                 break;
         }
     }
